The countdown on the payment screen looks the same with ten minutes left as with a few seconds left, so shoppers get no cue that the time to pay is running out. Let a screen choose a remaining time and a colour, with the countdown drawn in that colour from that point on. Screens that don't ask for this must look as they do today.

refreshTimeView is where a running countdown reaches the screen. When pay_time exists, it formats the remaining time with TimeUtil.getTime2, puts it into the view and does nothing else. The digits are therefore the only thing that changes as the deadline approaches. A screen that wants to stress the last minute has no setting for it, and because pay_time belongs to the adapter, the screen should not have to reach into the row and recolour the view itself.

I want the adapter to hold a threshold and a colour, set together through one public method, and to apply them in refreshTimeView. The other obvious route is to pass every tick out through the countdown listener and let the screen react. That would add a method to an interface PaymentsActivity already implements anonymously, and the activity would still need access to the header's text view. Keeping the decision beside the setText call means the colour follows the same value that is displayed. The threshold is in milliseconds, since the value arriving as sec is probably what CountDownTimer hands out, despite the parameter's name.

The threshold starts at 0, and colouring requires it to be above 0, so PaymentsActivity, which sets a listener and data but no warning, keeps the layout's colour. Take a threshold of 60000 and a red colour. Today a refresh with 600000 and one with 45000 both only replace the text. With the option set, 600000 is above the threshold and no saved colour exists yet, so only the text changes, while 45000 also turns the text red. Exactly 60000 counts as inside the warning, because the comparison is inclusive.

The less obvious part is getting back to the normal colour. The threshold can be lowered or set to 0 while the text is already red, and a one-way setTextColor would leave it stuck. So I save the view's ColorStateList just before the first recolouring and put it back whenever a later refresh falls outside the warning. It is saved only once. Reading it again on the next red tick would record the warning colour as the normal one. If a new header view replaces pay_time, it should come from the same layout, so the saved colours should still suit it. The colour is applied on every refresh, so such a view also picks it up on its next tick.

Calling the setter does not redraw anything by itself; a change made during a countdown shows on the next refresh, which seems fine for text that is updated continuously. Tests should pin down that the colour is untouched when the option is never set, that values just above, at and below the threshold behave as described, and that after several red refreshes, setting the threshold to 0 brings back the layout's colour on the next one.

@@ -72,6 +72,26 @@
      * caused by scrolling or setSelection.
      */
     private boolean isFirst = true;
+    /**
+     * Remaining milliseconds at or below which the countdown is drawn in warningColor. 0 means no
+     * warning.
+     */
+    private long warningMillis = 0;
+    private int warningColor;
+    /**
+     * The layout's own countdown colour, saved once, just before the warning colour is first
+     * applied.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Draws the countdown in color once millis or less remain. A millis of 0 or below turns the
+     * warning off. A change made while the countdown runs shows on its next tick.
+     */
+    public void setCountDownWarning(long millis, int color) {
+        this.warningMillis = millis;
+        this.warningColor = color;
+    }
 
     public interface OnIsShowOrder {
         void isShow(boolean isShow);
@@ -413,6 +433,16 @@
     private void refreshTimeView(long sec) {
         if (!NullObjectUtil.isNull(pay_time)) {
             pay_time.setText(TimeUtil.getTime2(sec));
+            // sec is in milliseconds, like warningMillis. The colour is set on every refresh
+            // because a new header may have replaced the view.
+            if (warningMillis > 0 && sec <= warningMillis) {
+                if (normalTimeColors == null) {
+                    normalTimeColors = pay_time.getTextColors();
+                }
+                pay_time.setTextColor(warningColor);
+            } else if (normalTimeColors != null) {
+                pay_time.setTextColor(normalTimeColors);
+            }
         }
     }
 
